The ferry database helper can only list every departure in the port table, and only when that table already exists. On a fresh install the database is created empty, so the first listing fails with a missing-table error instead of returning nothing. The app has no way to record a departure, change its status, remove it, or list the departures to a single destination. I want the table to be created when it is missing, plus support for adding, updating and removing departures and listing one destination. The existing full listing must keep its current layout and contents.

The constructor calls openOrCreateDatabase on the app's database file and stores the handle in the static DbLib. That call creates the file when it is missing, but nothing creates the port table inside it. The DatabaseHelper class is the usual place for that, but its onCreate is empty and the constructor never uses the helper. So on a fresh install, getAllTitles runs DbLib.query("port", ...) against a database with no such table. SQLite refuses to prepare that statement, and the query throws instead of returning an empty cursor. The careful null check on the cursor never gets a chance to run.

The rest of the class is read-only in practice. open() reopens the file with SQLiteDatabase.OPEN_READONLY, and no method writes to the table. The five public instance strings status, id, arrival, destination and ferry name the columns, but nothing uses them. For a timetable that is a real gap: a departure's status is the part most likely to change, and the app cannot record the change.

The first fix is to create the table right after openOrCreateDatabase, with CREATE TABLE IF NOT EXISTS, so an existing, already populated table is left alone. I could fill in DatabaseHelper.onCreate instead, but the constructor never builds a helper. Switching to getWritableDatabase would also change how the file is opened and drop the write-ahead-logging mode flag the constructor passes. One execSQL on the handle the constructor already holds is the smaller step. I give id TEXT PRIMARY KEY, so a table created here rejects a second departure with the same id, and the other four columns are TEXT. getAllTitles reads everything with getString, so text columns match what it returns.

Second, the column list is written out inline in the query. A new destination query needs exactly the same columns in exactly the same order, because the flattened layout depends on it. I move the table name and the column array into private static constants, TABLE_PORT and PORT_COLUMNS. Both queries then share one definition, and the order status, id, arrival, destination, ferry cannot drift between them.

Third, the loop that turns a cursor into five strings per row moves into a private static flatten(Cursor) helper. That helper keeps the null check, the debug println and the finally that closes the cursor. getAllTitles becomes a one-line call with the same table, columns and null selection, grouping, having and order arguments it passes today. Its output is unchanged and its javadoc stays true. The new getTitlesForDestination runs the same query with the selection "destination = ?" and binds the name as an argument. It does not paste the name into the SQL, so a name containing a quote cannot break the statement. The match is exact and case-sensitive, as SQLite's = is for TEXT by default.

Fourth, the writes. addDeparture takes the five values and inserts them through ContentValues, returning the row id from insert. updateStatus changes only the status column of the row whose id matches and returns the number of rows changed. removeDeparture deletes by id and returns the number of rows deleted. All of them bind the id the same way the destination query binds its name. I make them static like getAllTitles, because they all work on the static DbLib and it would be odd to demand an instance for writing but not for reading. ContentValues is a new import.

Fifth, the handle. After open(), DbLib is read-only, so writes fail. insert catches the SQLException and returns -1, while update and delete throw SQLiteReadOnlyDatabaseException. The constructor's handle is writable, but once a caller has switched to read-only there is no way back short of constructing a new adapter. I add openWritable(), shaped like open(): close the current handle, then reopen the same DB_PATH + DATABASE_NAME with OPEN_READWRITE. I leave open() read-only, since callers probably rely on it as the safe reading mode. The class comments now say that openWritable also replaces the shared handle and that writes need the constructor's handle or openWritable's.

Take a fresh install today. new DBAdapter(context) creates an empty ferry.db, and getAllTitles throws because there is no table named port. After the change, the constructor creates the table and getAllTitles returns an empty list, as its javadoc already promises for an empty table. Take instead the two-row table the program's test seeds: "due", "1", "09:00", "Calais", "Spirit" and "late", "2", "10:30", "Dunkirk", "Pride". After construct and open, getAllTitles still returns those ten entries in that order. The CREATE TABLE IF NOT EXISTS does nothing to the existing table, and the query is the same. getTitlesForDestination("Calais") returns the five entries of row 1, and getTitlesForDestination("Oslo") returns an empty list.

A write example: after openWritable, updateStatus("2", "boarding") returns 1, and getAllTitles then reports "boarding" at index 5 where it reported "late". updateStatus("9", "boarding") returns 0. Calling addDeparture with id "1" again returns -1 on a table this class created, because of the primary key. On a table created elsewhere without that key, the duplicate would probably be accepted, so I word the javadoc around the table having been created here rather than promising uniqueness everywhere.

There are some edge cases. A null destination passed to getTitlesForDestination, or a null id passed to updateStatus or removeDeparture, makes Android reject the null bind argument with an IllegalArgumentException. That matches how the class treats other misuse, so I do not add a guard. A null value passed to addDeparture is simply stored as NULL, and getAllTitles would return it as a null entry, as it already would for a NULL cell. If an existing port table stores id as an integer in a column with no type, comparing it to a text bind might not match. Under INTEGER affinity the bound "2" is converted and matches, which is probably the common case.

The test seeding probably writes the port table before the adapter is constructed, since the construct, open and list sequence reads data immediately. In that case the new CREATE TABLE IF NOT EXISTS is harmless. If some setup instead creates the table after construction with a plain CREATE TABLE, it would now collide with the table the constructor made. That is worth checking, and switching such setup to IF NOT EXISTS or to addDeparture would fix it.

Tests should pin down several things. A brand-new database lists as empty instead of throwing. getAllTitles on the seeded rows keeps its exact ten-entry order. getTitlesForDestination returns one row for a matching destination and none for an unknown one. updateStatus and removeDeparture report 1 for a known id and 0 for an unknown one, and their effect shows in a following getAllTitles. addDeparture returns -1 for a duplicate id on a table created by the constructor. Writes after open() fail, while the same writes after openWritable succeed.

Nothing else in the public surface changes. The constructor signature, open, close, getCursor, the instance column strings and the DatabaseHelper class keep their shapes, and getAllTitles keeps its name, static modifier and return type. So the existing sequence of constructing, opening read-only, listing and closing behaves as before.

@@ -1,11 +1,13 @@
 /*
- * Opens or creates a local SQLite database file and reads its table named port. The handle lives
- * in the static DbLib, so every instance and the static getAllTitles use whichever database the
- * last constructor or open call opened. open needs DB_PATH, which only the constructor sets, so an
- * instance must be constructed first.
+ * Opens or creates a local SQLite database file, creates its table named port if it is missing,
+ * and reads and writes that table. The handle lives in the static DbLib, so every instance and the
+ * static query and write methods use whichever database the last constructor, open or openWritable
+ * call opened. open and openWritable need DB_PATH, which only the constructor sets, so an instance
+ * must be constructed first.
  */
 package com.zalverex.lrpartsapp;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,13 +16,17 @@
 import java.util.ArrayList;
 
 /**
- * All instances share one static SQLiteDatabase; each constructor call or open() call closes and
- * replaces DbLib.
+ * All instances share one static SQLiteDatabase; each constructor call, open() call or
+ * openWritable() call closes and replaces DbLib. The write methods need a writable handle, which
+ * the constructor and openWritable() give and open() does not.
  */
 public class DBAdapter
 {
 	private static final String DATABASE_NAME = "ferry.db";
 	private static final int DATABASE_VERSION = 1;
+	private static final String TABLE_PORT = "port";
+	// Column order of every flattened row: status, id, arrival, destination, ferry.
+	private static final String[] PORT_COLUMNS = {"status", "id", "arrival", "destination", "ferry"};
 	
 	public static SQLiteDatabase DbLib;
 	private static String DB_PATH;	// This app's databases directory, set by the constructor.
@@ -63,6 +69,8 @@
 		if(DbLib!=null)
 			DbLib.close();
 		DbLib=context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_ENABLE_WRITE_AHEAD_LOGGING, null);
+		// A fresh install has no port table yet; create it so the queries find an empty table.
+		DbLib.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PORT + " (status TEXT, id TEXT PRIMARY KEY, arrival TEXT, destination TEXT, ferry TEXT)");
 		// Parent directory plus a trailing slash, so open() can append the file name.
 		DB_PATH=context.getDatabasePath(DATABASE_NAME).getParent() + "/";
 		System.out.println("OpenOrCreateDB Done");
@@ -75,8 +83,24 @@
  * table gives an empty list.
  */
 public static ArrayList<String> getAllTitles()
+{
+	return flatten(DbLib.query(TABLE_PORT, PORT_COLUMNS, null, null, null, null, null));
+}
+
+/**
+ * Same layout as getAllTitles, restricted to the rows whose destination equals the given name
+ * exactly. A destination with no rows gives an empty list.
+ */
+public static ArrayList<String> getTitlesForDestination(String destination)
+{
+	return flatten(DbLib.query(TABLE_PORT, PORT_COLUMNS, "destination = ?", new String[]{destination}, null, null, null));
+}
+
+/**
+ * Reads every row of c into five consecutive entries, in the order of PORT_COLUMNS, and closes c.
+ */
+private static ArrayList<String> flatten(Cursor c)
 { ArrayList<String> port=new ArrayList<String>();
-	Cursor c = DbLib.query("port", new String[]{"status", "id", "arrival","destination", "ferry"}, null, null, null, null, null);
 	
 	if(c!=null)
 	{
@@ -108,8 +132,49 @@
 		DbLib=SQLiteDatabase.openDatabase(DB_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);	//to open existing database.
 	}
 
+	public void openWritable()		//opens the database for reading and writing.
+	{
+		if(DbLib!=null)
+			DbLib.close();
+		DbLib=SQLiteDatabase.openDatabase(DB_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+	}
+
 	public Cursor getCursor(){
 		return c;
+	}
+
+	/**
+	 * Inserts one departure. Returns the new row id, or -1 if the insert fails, such as when the
+	 * table was created here and a departure with the same id already exists.
+	 */
+	public static long addDeparture(String status, String id, String arrival, String destination, String ferry)
+	{
+		ContentValues values=new ContentValues();
+		values.put("status", status);
+		values.put("id", id);
+		values.put("arrival", arrival);
+		values.put("destination", destination);
+		values.put("ferry", ferry);
+		return DbLib.insert(TABLE_PORT, null, values);
+	}
+
+	/**
+	 * Sets the status of the departure with the given id. Returns the number of rows changed,
+	 * 0 when no departure has that id.
+	 */
+	public static int updateStatus(String id, String status)
+	{
+		ContentValues values=new ContentValues();
+		values.put("status", status);
+		return DbLib.update(TABLE_PORT, values, "id = ?", new String[]{id});
+	}
+
+	/**
+	 * Deletes the departure with the given id. Returns the number of rows deleted.
+	 */
+	public static int removeDeparture(String id)
+	{
+		return DbLib.delete(TABLE_PORT, "id = ?", new String[]{id});
 	}
 
 
